The default, no-containerization platform accepts any resource type without question. A null, empty or whitespace-only resource type passed to getPassword, isResourceTypeContainerizationEnabled, isAuthenticated or logout is quietly answered as though it were a real type. A caller that fails to canonicalize its resource type therefore gets a plausible-looking result, such as its own default password back or false, instead of learning about its mistake. Such input should be rejected with a clear error naming the method and the bad value. Every well-formed resource type should behave exactly as it does now.

Four methods in this class take a c14nResourceType: getPassword, isResourceTypeContainerizationEnabled, isAuthenticated and logout. Each one logs its arguments at FINE, ignores the resource type and returns a fixed answer. getPassword returns the caller's defaultPassword, and the other three return false. The comment in isResourceTypeContainerizationEnabled says outright that the answer is false "for every resource type, including null".

That is where the weakness lies. The parameter name says the value is already canonicalized, and a canonical resource type cannot be null, empty or blank. When such a value reaches this class, something upstream has failed. Today the class masks that failure, because the answers it gives are the same ones a correct call would get. The bug then shows up much later, probably when an OMSS-backed platform is installed and the same bad value leads to a different outcome. The fallback platform is the one most developers run against, so it is the right place to make the mistake visible.

I will add a single private static check, checkResourceType(method, c14nResourceType). It throws IllegalArgumentException when the value is null or when trim() leaves it with length zero. The message names the calling method and shows the offending value, either as null or in quotes so that whitespace can be seen. One helper keeps the four methods consistent and keeps their bodies readable. I use trim().length() == 0 rather than a newer String method so the check stays within the most basic string API.

I also considered a gentler route: log a warning and go on returning the same answers. That would still hand back a default password or a false for a request that does not make sense, and a warning at a level nobody has enabled does not help anyone. I also considered returning null from getPassword for a bad type. That would change what a correct caller sees whenever the same code path gets a bad value, and it would still hide the cause. Throwing is the honest answer to invalid input.

The check runs after the existing FINE logging block in each method. That way the call is still traced when fine logging is on, and then rejected. Only the resource type is validated. getPassword's resource URI and defaultPassword keep their current handling, and a null defaultPassword with a valid type still comes back as null. isContainerizationEnabled, getVersion and getUsername take no resource type and stay as they are. The factory's probe calls isContainerizationEnabled, and the request handler compares the platform's class against NoContainerization, so neither depends on the changed behaviour.

Several comments become false and need correcting. The "including null" comment becomes "for every valid resource type". The logout javadoc says the parameter is "(not used)", and that changes to say it is only checked for validity. Each of the four methods gets an @throws line in its javadoc.

Two examples. Today isResourceTypeContainerizationEnabled(null) returns false. With the check in place it throws IllegalArgumentException with the message "isResourceTypeContainerizationEnabled: resource type must not be null or blank, was null". Today logout("  ") returns false. Afterwards it throws with the message ending in was "  " in quotes. getPassword("db", "uri", pw) still returns the same pw reference, and isAuthenticated("db") still returns false.

A test should cover null, "" and a whitespace-only string for each of the four methods and assert that IllegalArgumentException is thrown with the method name in the message. It should also confirm that a normal type such as "db" still gives the caller's own array back from getPassword and false from the other three.

@@ -27,6 +27,8 @@
 
   /**
    *  This implementation simply returns the password that was passed in. 
+   *
+   *  @throws IllegalArgumentException if c14nResourceType is null, empty or only whitespace
    */
   @Override
   public byte[] getPassword(String c14nResourceType, String c14nResourceURI, byte[] defaultPassword) {
@@ -36,6 +38,7 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "getPassword", "Called with resourceType:{0} resource:{1} defaultPassword:{2}",
                 new Object[]{ c14nResourceType, c14nResourceURI, defaultPassword });
     }
+    checkResourceType("getPassword", c14nResourceType);
     // The caller's array is returned as the same reference, not a copy.
     return defaultPassword;
   }
@@ -67,6 +70,8 @@
 
   /**
    * If we are called, containerization is not enabled for the resource type.
+   *
+   * @throws IllegalArgumentException if c14nResourceType is null, empty or only whitespace
    */
   @Override
   public boolean isResourceTypeContainerizationEnabled(String c14nResourceType) {
@@ -74,7 +79,8 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "isResourceTypeContainerizationEnabled", "Called with resourceType:{0}",
                 new Object[]{ c14nResourceType });
     }
-    // False for every resource type, including null.
+    checkResourceType("isResourceTypeContainerizationEnabled", c14nResourceType);
+    // False for every valid resource type.
     return false;
   }
 
@@ -92,6 +98,8 @@
 
   /**
    *  This implementation should never ever be called.  If a request does come here, return false. 
+   *
+   *  @throws IllegalArgumentException if c14nResourceType is null, empty or only whitespace
    */
   @Override
   public boolean isAuthenticated(String c14nResourceType) {
@@ -99,13 +107,15 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "isAuthenticated", "Called with resourceType:{0}",
                 new Object[]{ c14nResourceType });
     }
+    checkResourceType("isAuthenticated", c14nResourceType);
     return false;
   }
 
   /**
    *  Log off.
    * 
-   *  @param c14nResourceType  (not used)
+   *  @param c14nResourceType  (only checked for validity)
+   *  @throws IllegalArgumentException if c14nResourceType is null, empty or only whitespace
    */
   @Override
   public boolean logout( String c14nResourceType ) {
@@ -113,8 +123,24 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "logout", "Called with resourceType:{0}",
                 new Object[]{ c14nResourceType });
     }
+    checkResourceType("logout", c14nResourceType);
     // Nothing is logged out, so the result is always false.
     return false;
   }
 
+  /**
+   * Rejects a resource type that cannot be a canonical resource type: null, empty or
+   * consisting only of whitespace.
+   *
+   * @param method            name of the calling method, used in the message
+   * @param c14nResourceType  the resource type passed by the caller
+   * @throws IllegalArgumentException if the resource type is null or blank
+   */
+  private static void checkResourceType(String method, String c14nResourceType) {
+    if (c14nResourceType == null || c14nResourceType.trim().length() == 0) {
+      throw new IllegalArgumentException(method + ": resource type must not be null or blank, was "
+                                         + (c14nResourceType == null ? "null" : "\"" + c14nResourceType + "\""));
+    }
+  }
+
 }
